After a refresh, the grades screen rebuilds its list of subjects, and nothing shows what has changed. Someone with a dozen subjects has to remember the earlier grades to find the one that has just arrived. Grades that were not on the screen before should stand out within their subject's row. The distinction should survive a rotation and a refresh that brings nothing new. Opening the screen, logging in or switching to another account must not present every grade as new. The order, spacing and averages of the list should stay as they are.

The grades screen has one path for drawing its list. As the comment at the top says, login and refresh both go through load, which ends by calling update, and logout calls update too. When the account is logged in, update reads the stored grades for the current semester and hands them to showSubjects. That removes every row after the header and inflates a new one per subject. The rows are always right, but they carry no memory of what stood there a moment earlier.

That is the gap. In each row, txtSubjectGrades gets the grade values joined by two spaces. If Maths shows "1  2" and a refresh brings another 1, the row becomes "1  2  1" in uniform type. The average beside it moves a little and that is the only hint. The user pressed the refresh button precisely to learn whether something arrived, and the screen leaves them to work it out.

What I need is a comparison between the grades that were on screen and the ones about to be drawn. showSubjects is the natural place, since it receives the complete list on every redraw. The memory goes into a small nested class, NewGrades, that knows nothing about views: it is told which subjects are being shown for which account and answers, for each subject, which of its grades are new.

The obvious alternative is to take a snapshot when the refresh button is pressed and compare once the work ends. I decide against it because update can run again for other reasons, and a refresh that fails would replace the snapshot with the current grades and wipe marks the user may not have read yet. Comparing by content avoids both. If the grades being drawn equal those already shown, the earlier basis for comparison stays, and so do the marks. Only a real difference moves it forward.

Grades need an identity for this. The code here uses a subject's name and a grade's value, so I build a key from those two and compare collections of keys. The keys are sorted before the equality check, so the same grades arriving in another order do not count as a change. A date or an id on the grade might be more precise, but I would have to check that such a field exists and stays stable, and the value is what the user sees anyway.

Repeated values need care, because a subject often has several equal grades. A plain "was this value there before" test would miss the second 1 in Maths. So each known key is used up once. With Maths showing 1 and 2, and 1, 2, 1 arriving, the first 1 and the 2 consume the two known keys and the last 1 finds none left, so the answer is false, false, true. Today that row is plain "1  2  1"; with the change it is the same text with the last 1 in bold. If the new grade is in fact listed first, the bold falls on the later of the two equal values. The number of marked grades is still right, and the reader cannot tell equal values apart in any case.

A corrected grade works by the same rule. If a 3 in Physics becomes a 2, the key for 2 is unknown and the 2 is marked. If a grade is only withdrawn, nothing is marked, and marks from an earlier change go away because the content did change. I find that acceptable: the marks describe the latest change, not a history.

The first display has to stay quiet. Until grades have been shown there is nothing to compare with, and that state is null rather than an empty list. The difference matters at the start of a semester. If the screen has shown an account with no grades and a refresh brings the first one, the earlier list is empty but known, so the grade is marked. After a login there is no earlier list at all, so nothing is. For that to hold, update clears the memory whenever it finds the account logged out, just before it returns early.

The active account can also differ from one update to the next, since update asks accountHolder for it each time. The memory therefore keeps the account id and starts over when a different one comes in. Otherwise the second account's grades would be measured against the first account's and nearly all of them would light up. A change of the current semester while the screen stays open would mark the new semester's grades; they were indeed not shown before, so I leave that alone.

Rotation probably recreates the fragment, which would lose the marks just when someone turns the phone to read a long row. I save the account id and the two key lists in onSaveInstanceState and read them back in onViewCreated, before update runs. Keys as plain strings fit a Bundle's string lists without any conversion. When there is no saved state, the memory is left as it is, so a view rebuilt for the same fragment instance keeps its marks too.

For the look, I use bold on the individual values. A written label would need a string resource and its translations, and colour already means something in this row, since the average's background runs through colorForValue. The text is assembled with a SpannableStringBuilder using the same two-space separator and the same value text, so an unmarked row reads exactly as it does now. Whether the row's layout already sets the grades in bold still has to be checked, because the marks would then be invisible.

Little else has to move. showSubjects gains the account id as a parameter and is private. The averages, their colours and the header handling are untouched. GradesFragment keeps its no-argument constructor, so the main activity's menu entry and the dashboard's switch to this screen work as before, and LogoutHandler, which logoutGrades takes as a parameter, stays the same. Opening the screen from either place probably creates a new instance, in which case it starts without marks.

The comparison is worth testing without any views, which is why NewGrades is internal rather than private. A test should pin down that the first show marks nothing, that 1, 2 followed by 1, 2, 1 marks only the last value, and that a third show with the same grades returns the same answer. It should also cover a mere reordering, an empty list followed by one grade, and a different account id.

One more case belongs there: saving into a Bundle, restoring into a fresh instance and showing the same grades must give the same marks as before. On the screen itself I would check a refresh that brings a grade, a rotation after it, and a refresh without a connection, where the error text appears and the bold values should stay.

@@ -3,11 +3,16 @@
  * box or the grades of the current semester, with an error text from the matching result. login
  * and refresh both go through load, which shows the loading view, runs the work in a UI coroutine
  * with network calls in bg, hides the view again and calls update with the result. Logout runs in
- * its own handler and then also calls update.
+ * its own handler and then also calls update. Grades that were not on the screen before the last
+ * change are shown in bold.
  */
 package cz.selnebex.purkynka.grades
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,63 @@
      */
     private val accountHolder by lazy { ActiveAccountHolder(context!!) }
 
+    private val newGrades = NewGrades()
+
+    /**
+     * Remembers the grades shown for an account and tells which of them the last change brought.
+     * Grades are compared by subject name and value, so their order does not matter.
+     */
+    internal class NewGrades {
+        private var accountId: String? = null
+        // Null until the grades of the account are shown for the first time.
+        private var shown: List<String>? = null
+        // What was shown before the last change; null while there is nothing to compare with.
+        private var before: List<String>? = null
+
+        /**
+         * Remembers the subjects as shown and returns for each of them which of its grades are new.
+         */
+        fun show(accountId: String, subjects: List<Subject>): List<List<Boolean>> {
+            if (accountId != this.accountId) forget()
+            this.accountId = accountId
+            val current = subjects.flatMap { keys(it) }.sorted()
+            // Unchanged grades keep their marks, e.g. after a refresh without a connection.
+            if (current != shown) {
+                before = shown
+                shown = current
+            }
+            // Each known grade is used up once, so a second 1 next to an old 1 is new.
+            val known = before?.toMutableList()
+            return subjects.map { subject -> keys(subject).map { known?.remove(it) == false } }
+        }
+
+        fun forget() {
+            accountId = null
+            shown = null
+            before = null
+        }
+
+        fun save(state: Bundle) {
+            state.putString(STATE_ACCOUNT, accountId)
+            state.putStringArrayList(STATE_SHOWN, shown?.let { ArrayList(it) })
+            state.putStringArrayList(STATE_BEFORE, before?.let { ArrayList(it) })
+        }
+
+        fun restore(state: Bundle) {
+            accountId = state.getString(STATE_ACCOUNT)
+            shown = state.getStringArrayList(STATE_SHOWN)
+            before = state.getStringArrayList(STATE_BEFORE)
+        }
+
+        private fun keys(subject: Subject) = subject.grades.map { "${subject.name}\n${it.value}" }
+
+        private companion object {
+            const val STATE_ACCOUNT = "new_grades_account"
+            const val STATE_SHOWN = "new_grades_shown"
+            const val STATE_BEFORE = "new_grades_before"
+        }
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_grades, container, false)
 
@@ -60,7 +122,14 @@
         butGradesLogin.setOnClickListener { login() }
         butGradesRefresh.setOnClickListener { refresh() }
         butGradesLogout.setOnClickListener(LogoutHandler(holder))
+        // Before update, which already compares with the restored grades.
+        savedInstanceState?.let { newGrades.restore(it) }
         update()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newGrades.save(outState)
     }
 
     // A login's failure shows until the next login; a sync's, until the next sync.
@@ -73,23 +142,29 @@
             self().boxGrades.visibility = if (loggedIn) View.VISIBLE else View.GONE
             // A null message clears the error text.
             self().txtGradesError.text = self().message(if (loggedIn) loadLastSyncResult(accountId) else loginResult)
-            if (!loggedIn) return@launch
+            if (!loggedIn) {
+                // The first grades after the next login are not new.
+                self().newGrades.forget()
+                return@launch
+            }
             self().txtGradesUsername.text = loadLoginName(accountId)
             // Grades are parsed off the UI thread; a semester with no entry shows no subjects.
-            self().showSubjects(bg { GradesData.instance.getGrades(accountId)[Semester.AUTO.get().value].orEmpty() }.await())
-        }
-    }
-
-    private fun showSubjects(subjects: List<Subject>) {
+            self().showSubjects(accountId,
+                    bg { GradesData.instance.getGrades(accountId)[Semester.AUTO.get().value].orEmpty() }.await())
+        }
+    }
+
+    private fun showSubjects(accountId: String, subjects: List<Subject>) {
         // The subjects follow the three views of the header.
         boxGradesSubjects.removeViews(3, boxGradesSubjects.childCount - 3)
         // removeViews above keeps the header and drops the rows of the previous update, so rows
         // never pile up.
-        subjects.forEach { subject ->
+        val marks = newGrades.show(accountId, subjects)
+        subjects.forEachIndexed { index, subject ->
             val average = Subject.average(subject)
             layoutInflater.inflate(R.layout.item_grades_subject, boxGradesSubjects, false).apply {
                 txtSubjectName.text = subject.name
-                txtSubjectGrades.text = subject.grades.joinToString("  ") { it.value.toString() }
+                txtSubjectGrades.text = gradesText(subject, marks[index])
                 // Two decimals. Below, an average of 2.5 gives (2.5 - 1) * 100 = 150, within the
                 // range 0 to 400 that is passed along with 401.
                 txtSubjectAverage.text = "  %.2f".format(average)
@@ -99,6 +174,22 @@
                 boxGradesSubjects.addView(this)
             }
         }
+    }
+
+    /**
+     * The grades of the subject separated by two spaces, the new ones in bold.
+     */
+    private fun gradesText(subject: Subject, isNew: List<Boolean>): CharSequence {
+        val text = SpannableStringBuilder()
+        subject.grades.forEachIndexed { index, grade ->
+            if (index > 0) text.append("  ")
+            val start = text.length
+            text.append(grade.value.toString())
+            if (isNew[index]) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     private fun login() {
